The image viewer is only tested in the form that lets the user delete a page. Nothing checks a viewer opened without the delete option, so a delete button could appear there unnoticed. Please cover that case: the button stays hidden, also after moving to another page, sharing still works and hands over the image on screen, and no file is removed.

The header comment describes a single image test: it pages through three PNGs, deletes one through DeleteFileDialog and then opens sharing. A test that deletes through the toolbar needs the delete action to be offered, so it says nothing about a viewer opened without that action. If the viewer ignored the option and always showed the button, that test would still pass. A user could then delete a file from a screen that was meant only for viewing, which makes this the more costly of the two cases to leave unchecked.

The assertion on sharing at the end of the existing image test is also weak for this purpose. It only asks whether any fragment is a SharingDialogFragment. Suppose the pager shows b.png and the viewer shares a.png: the dialog still opens and that assertion still holds. For the new case I therefore read the dialog's argument_paths and compare the whole list. I expect the image viewer to fill that argument in the same way as the PDF viewer probably does, but this still has to be checked when the test runs.

I prefer a separate test to a second activity inside the existing one. The existing test already carries a deletion and its timing, and a failure about a hidden button should have its own name. Two images are enough. The viewer opens at index 0 and the test then moves to index 1, so the first page opened and the page on screen have different paths. With createIntent(app, images, 0, false), action_delete must report isVisible as false and action_share must report it as true. After setCurrentItem(1, false), sharing must give a list holding only the path of b.png. A viewer that kept using its starting index would give a.png and fail.

I check the delete item twice, before and after the page change, because a menu that is refreshed when the page changes could bring the button back. I assert on isVisible because hiding the item is the most likely way the viewer leaves the action out. If the item turns out to be absent from the menu, findItem returns null and the test fails at that line, so the assertion would then need adjusting. At the end I also check that both files still exist, since a viewer without the delete option has no reason to touch the disk.

The header comment has to change too. It speaks of "The image test", which is no longer accurate once there are two, so it should say what each of them covers. Its description of the PDF tests and their three inputs remains correct. The new test uses only the image helper, settle and classes that the file already imports, so no import is needed, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageViewerActivity and PdfViewerActivity straight from their intents, then drives their
- * toolbar menus and dialogs. The image test pages through three real PNGs, deletes one through
- * DeleteFileDialog and checks the disk and the pager, then opens sharing. The PDF tests cover
+ * toolbar menus and dialogs. One image test pages through three real PNGs, deletes one through
+ * DeleteFileDialog and checks the disk and the pager, then opens sharing. The other opens the
+ * viewer without the delete option and shares the page it has moved to. The PDF tests cover
  * three inputs: a file_path extra, a raw: document URI and a share without a stream. A share
  * request shows up as a SharingDialogFragment in the activity's fragment manager, and settle
  * drains the pending work after each step.
@@ -86,6 +87,32 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is SharingDialogFragment })
     }
 
+    /** A viewer opened without the delete option hides the button and still shares the page shown. */
+    @Test fun imageViewerWithoutDeleteHidesTheButtonAndSharesTheShownPage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Two images, so the shared path tells the page on screen from the page first opened.
+        val images = listOf("a.png", "b.png").map { image(File(app.filesDir, "img"), it).path }
+        // The last argument is false: this caller does not offer deletion.
+        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, images, 0, false)).setup().get()
+        settle()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_images)
+        assertEquals(0, pager.currentItem)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertFalse(toolbar.menu.findItem(R.id.action_delete).isVisible)
+        assertTrue(toolbar.menu.findItem(R.id.action_share).isVisible)
+        // Moving to b.png must not bring the delete button back.
+        pager.setCurrentItem(1, false)
+        settle()
+        assertFalse(toolbar.menu.findItem(R.id.action_delete).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+        settle()
+        val sharing = activity.supportFragmentManager.fragments.filterIsInstance<SharingDialogFragment>().single()
+        // The share dialog gets only the image on screen, not the one the viewer started on.
+        assertEquals(listOf(images[1]), sharing.requireArguments().getStringArrayList("argument_paths"))
+        // Viewing and sharing leave both files on disk.
+        assertTrue(images.all { File(it).exists() })
+    }
+
     /** A share with no file stream (text only) opens the viewer empty instead of crashing it. */
     @Test fun pdfViewerSharedWithoutAFileOpensEmpty() {
         val app = ApplicationProvider.getApplicationContext<Application>()
